The address sheet cannot be opened for picking an address. Every construction path hides the continue button and installs a do-nothing callback. Screens that need the user to choose an address should be able to open it in a selectable mode and receive the chosen address when the sheet is dismissed.

Today the only real constructor takes an int mask. It uses bit 2 to pick `DoNothingLambda.INSTANCE` as the selection callback and then hard-codes `this.isSelectable = false`. The `onAddressSelected` field therefore never holds anything useful, and `isSelectable` is always false. Given the comment next to it, the continue button is probably always hidden. `onDismiss` already reads `addressState` and forwards a non-null value to `onAddressSelected`, so the delivery path exists. What is missing is a way for a caller to supply the flag and the callback.

I want a second public constructor that takes `isSelectable` and the callback. The mask constructor will delegate to it with `false` and the mask-derived default. Reinterpreting an unused mask bit as "selectable" would still leave the callback stuck on the do-nothing lambda, so a selectable sheet would be pointless. A separate setter is not an option either, because both fields are final and should stay so. Delegating with `this(...)` keeps one place that runs `super()`, performs the null check and builds the two lazy view models. That means the view-model wiring is not duplicated.

Existing callers keep their behaviour. The no-arg constructor passes 3 and ClickRouter passes 2, and both still get `DoNothingLambda` with `isSelectable` false. A mask without bit 2, such as 1, now passes null into the new constructor. The same `checkNotNullParameter(onSelected, "onSelected")` check rejects it there, so that case still throws. Other code reads `binding` and `getAddressViewModel()`, and those are untouched. The javadoc on `onAddressSelected` says the callback is fixed by the mask, and the constructor comments claim the sheet is never selectable. Both need rewording.

For example, `new AccountAddressFragment(2)` gives `isSelectable == false` and the do-nothing callback, now as well as before. `new AccountAddressFragment(true, cb)` gives `isSelectable == true`, and a dismissal with a non-null `addressState` invokes `cb` with that value. A test should cover both of these, plus the null-callback rejection. Unlike the mask constructor, whose defaults the no-arg path reproduces, the new one's arguments are lost if the fragment is recreated from the no-arg path. Callers should keep that in mind.

@@ -35,7 +35,7 @@
     public final boolean isSelectable;
     /**
      * Receives the chosen address when the sheet is dismissed with a non-null addressState; fixed
-     * once by the constructor's mask.
+     * once at construction, either by the caller or by the mask's default.
      */
     public final kotlin.jvm.functions.Function1<AddressItem, kotlin.Unit> onAddressSelected;
     /**
@@ -51,22 +51,23 @@
 
     /**
      * The no-arg constructor passes 3 and ClickRouter passes 2. Both have bit 2 set, so those
-     * callers always get DoNothingLambda.
+     * callers always get DoNothingLambda and a sheet that is not selectable.
      */
     public AccountAddressFragment(int defaultsMask) {
+        // Bit 2 of the mask selects the default selection callback. A mask without the 2 bit,
+        // such as 1, passes null on, so the check in the other constructor throws; only masks
+        // like 2 or 3 get past it.
+        this(false, (defaultsMask & 2) != 0 ? DoNothingLambda.INSTANCE : null);
+    }
+
+    /**
+     * Opens the sheet in selection mode when isSelectable is true, showing the continue button,
+     * and hands the chosen address to onSelected when the sheet is dismissed.
+     */
+    public AccountAddressFragment(boolean isSelectable, kotlin.jvm.functions.Function1<AddressItem, kotlin.Unit> onSelected) {
         super();
-        // Bit 2 of the mask selects the default selection callback.
-        DoNothingLambda onSelected;
-        if ((defaultsMask & 2) != 0) {
-            onSelected = DoNothingLambda.INSTANCE;
-        } else {
-            onSelected = null;
-        }
-        // A mask without the 2 bit, such as 1, leaves onSelected null, so this check throws; only
-        // masks like 2 or 3 get past it.
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-        // isSelectable is always false, so the continue button configured in onViewCreated is always hidden.
-        this.isSelectable = false;
+        this.isSelectable = isSelectable;
         this.onAddressSelected = onSelected;
         // The address view model resolves through this fragment as its owner. The main view model
         // uses the activity's store, extras and factory.
